In CarContractRespBean, every nullable field that is not a String repeats the same null flag convention by hand: writeToParcel spells out the 0 or 1 branch for each one, and createFromParcel tests the flag again for each one. One slip in any copy shifts every later field in the parcel, and the repetition hides the field order, which is the thing that has to match. Please rework the parcelling so that the flag convention is stated once for writing and once for reading. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code in this class has one convention for nullable values that are not strings: an int flag comes first, 0 means null, and 1 means that the value follows. The convention is sound. The trouble is that it is written out in full at every field that needs it, so writeToParcel contains six copies of the same if/else, for carList, parkSite, parkSpace, status, userExtId and userId. createFromParcel then contains six matching tests of parcel.readInt() == 0.

This matters because a parcel has no field names. The reader only knows where a value is because the writer put it there, so a single missing or extra int moves everything after it. If somebody adds another nullable Int and forgets the out.writeInt(1) in the else branch, the reader takes the value itself as the flag, and each later read starts in the wrong place. The compiler cannot notice that, because every call involved is a valid writeInt or readInt.

The repetition also hides what a maintainer most needs to compare. The rule of this class is that the write order equals the read order, and checking it means reading both methods side by side. At the moment status, userExtId and userId take eighteen lines of branching on the write side and three lines on the read side. I want both sides to be close to one line per field, so that the order can be checked at a glance.

So I state the flag convention once per direction, as two private extensions on Parcel. writeNullable takes the value and a lambda: it writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable reads the flag and either returns null or returns what its lambda reads. The Int fields share one more pair, writeNullableInt and readNullableInt, which are built on the first two and therefore do not repeat the flag logic.

I considered the helpers that Parcel already offers. writeTypedList looks natural for carList, but it encodes a null list as a length of -1 and puts a flag before every element, so the layout would differ from the flag, count and bare records used here. writeTypedObject is closer to the present layout for the nested records, but it needs a minimum API level that I would have to check for this project, and it does nothing for the Int fields. Keeping the layout identical is simpler to reason about than arguing that a new layout is harmless.

Another option is to drop the flag for the Int fields and reserve some number to mean null. I reject that because nothing in this class limits what status, userExtId or userId may hold, so any reserved number could be a real value. writeValue and readValue would handle null, but they add a type tag and need a cast on the way back. Both choices change the bytes and give up some safety for no gain.

The lambda form is deliberate. The helper could instead take a Parcelable and a Creator, but then it would cover only parkSite and parkSpace, and carList would still need its own branch. With a lambda, the nested records keep the same calls to writeToParcel and CREATOR.createFromParcel that they use today, and the list keeps its own count and loop. I mark the two lambda helpers inline so that capturing out and flags does not allocate a function object for each field.

For carList only the branch around the body changes. The lambda parameter is called list, and the count and the loop use it, because the compiler does not know inside the lambda that the carList property is non-null. On the read side the existing body, which reads the size and fills an ArrayList, becomes the lambda body, and its last expression is still the value that is returned.

Take an instance with status = 3, userExtId = null and userId = 7. The present branches write 1 and 3 for status, then the useNature string, then 0 for userExtId, then 1 and 7 for userId. With the helpers, writeNullableInt(3) writes 1 and 3, the string follows, writeNullableInt(null) writes only 0, and writeNullableInt(7) writes 1 and 7. The sequence is identical, and reading it back gives 3, null and 7 in both cases.

The empty list is the other case worth following. An empty carList is not null, so today it writes the flag 1 and then the count 0, and the reader builds an empty ArrayList. In the new form writeNullable also writes 1, because it only compares with null, and the lambda then writes the size 0. A null carList writes the single int 0 in both forms. The difference between no list and an empty list therefore survives the round trip as it does now.

I also keep the exact test on the read side. The present code treats 0 as null and any other flag as present, and readNullable makes the same comparison. The evaluation order does not move either: Kotlin evaluates the named arguments in the order in which they are written, and every helper call sits where its conditional sat. One detail to respect is that parkSpace is the name of both a property and a class. Inside writeToParcel the name means the property, and inside the creator parkSpace.CREATOR means the class, so I leave both uses in the scopes where they resolve today.

Other code should notice nothing. CarPresenter receives a List of CarContractRespBean, and AddCarActivity holds one in mContractList. Neither depends on how the flags are produced, and I touch neither the properties nor the CREATOR declaration. The helpers are private to the file, so they add nothing that Java or Kotlin callers could start to rely on.

Some comments have to move with the logic. The meaning of 0 and 1 belongs beside writeNullable, and the example with 3 belongs beside writeNullableInt, since it is no longer special to status. The comment above writeToParcel should instead remind the reader that each call needs its counterpart at the same position in createFromParcel. The note about nested records being written inline stays, worded so that it covers both parkSite and parkSpace.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance to a Parcel, rewind it, and read the raw ints and strings by hand for a null, an empty and a filled carList, and for null and non-null Int fields. A second test should restore an instance with every field set and one with no field set, and compare each with its source. Comparing the nested records that way probably relies on Car, ParkSite and parkSpace having value equality, which still has to be checked.

@@ -3,12 +3,48 @@
  * back again. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must change together. Car, ParkSite and parkSpace
  * values are handed to their own writeToParcel and CREATOR. String fields are written directly,
- * while the list, nested and Int fields are each preceded by a flag.
+ * while the list, nested and Int fields are each preceded by a flag. Only writeNullable and
+ * readNullable know how that flag is encoded.
  */
 package com.spark.zwanandroid.model.beans.car
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, only for a non-null [value], calls
+ * [write] to put the value itself into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. A flag of 0 gives null and nothing more is read; otherwise [read]
+ * must use up exactly what the matching write put into the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * For example, 3 writes 1 then 3, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Counterpart of [writeNullableInt]. Takes a second int only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 /**
  * Every property defaults to null, so an instance can be built with any subset of fields set, and
@@ -46,18 +82,17 @@
         return 0
     }
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nullable non-string values go through writeNullable or writeNullableInt, which put the
+    // presence flag first. Each call here needs its reading counterpart at the same position in
+    // createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(assetId)
         out.writeString(assetsType)
-        if (carList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(carList) { list ->
             // The count follows the flag so the reader knows how many Car records come next. An
             // empty list writes 1 then 0 and comes back as an empty list, not null.
-            out.writeInt(carList.size)
-            for (car in carList) {
+            out.writeInt(list.size)
+            for (car in list) {
                 // Each Car writes its fields inline with no separator, so Car.CREATOR must read
                 // exactly what Car.writeToParcel wrote, or every later field here shifts.
                 car.writeToParcel(out, flags)
@@ -73,47 +108,20 @@
         out.writeString(joinTime)
         out.writeString(parkId)
         out.writeString(parkName)
-        if (parkSite == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // As with Car, the nested record is written inline, so its reader must use up exactly
-            // these bytes.
-            parkSite.writeToParcel(out, flags)
-        }
-        if (parkSpace == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            parkSpace.writeToParcel(out, flags)
-        }
+        // As with Car, each nested record is written inline, so its reader must use up exactly
+        // these bytes.
+        out.writeNullable(parkSite) { it.writeToParcel(out, flags) }
+        out.writeNullable(parkSpace) { it.writeToParcel(out, flags) }
         out.writeString(parkSpaceId)
         out.writeString(payCostItemId)
         out.writeString(payId)
         out.writeString(payPlanSource)
         out.writeString(source)
         out.writeString(startTime)
-        // For example, status 3 writes 1 then 3, while a null status writes only 0. The reader
-        // therefore takes a second int only when the flag is 1.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableInt(status)
         out.writeString(useNature)
-        if (userExtId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userExtId)
-        }
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userId)
-        }
+        out.writeNullableInt(userExtId)
+        out.writeNullableInt(userId)
     }
 
     companion object {
@@ -127,9 +135,7 @@
                         return CarContractRespBean(
                                 assetId = parcel.readString(),
                                 assetsType = parcel.readString(),
-                                carList = if (parcel.readInt() == 0) {
-                                    null
-                                } else {
+                                carList = parcel.readNullable {
                                     // The size is read only after a flag of 1, matching the write
                                     // side, and it also sets the list's initial capacity.
                                     val size = parcel.readInt()
@@ -150,18 +156,18 @@
                                 joinTime = parcel.readString(),
                                 parkId = parcel.readString(),
                                 parkName = parcel.readString(),
-                                parkSite = if (parcel.readInt() == 0) null else ParkSite.CREATOR.createFromParcel(parcel),
-                                parkSpace = if (parcel.readInt() == 0) null else parkSpace.CREATOR.createFromParcel(parcel),
+                                parkSite = parcel.readNullable { ParkSite.CREATOR.createFromParcel(parcel) },
+                                parkSpace = parcel.readNullable { parkSpace.CREATOR.createFromParcel(parcel) },
                                 parkSpaceId = parcel.readString(),
                                 payCostItemId = parcel.readString(),
                                 payId = parcel.readString(),
                                 payPlanSource = parcel.readString(),
                                 source = parcel.readString(),
                                 startTime = parcel.readString(),
-                                status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                                status = parcel.readNullableInt(),
                                 useNature = parcel.readString(),
-                                userExtId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                                userId = if (parcel.readInt() == 0) null else parcel.readInt()
+                                userExtId = parcel.readNullableInt(),
+                                userId = parcel.readNullableInt()
                         )
                     }
 
